Inline images in HTML text are sized badly in some unusual cases. An image that is taller than the screen but narrow gets stretched to full screen width, so a tall, thin graphic becomes many screens tall instead of smaller. A very wide, very thin image can be scaled to zero height and vanish. If the placeholder resource is missing, which the getter explicitly allows for, the first image crashes the app on the main thread. Oversized images should shrink to fit inside the screen in both directions and never collapse to nothing, and a missing or unsized placeholder should not crash.

Two places in the image task decide sizes, and both assume well-behaved dimensions. In `onPreExecute` the proxy's bounds come straight from `HtmlImageGetter.this.placeholder.getIntrinsicWidth()` and `getIntrinsicHeight()`. The field's own comment says the placeholder stays null when the resource is not found, and the constructor catches `Resources.NotFoundException` to allow exactly that. So the first `getDrawable` call after such a failure throws a NullPointerException inside `onPreExecute`. That runs on the main thread, outside any try block, so it takes the app down. Even when a placeholder exists, some drawables report -1 for their intrinsic size, and the current code would build a Rect with a right and bottom of -1.

The second place is the scaling in `fetchImage`. The condition lets an image through when either its width exceeds `metric.widthPixels` or its height exceeds `metric.heightPixels`. But the branch always sets the width to the screen width and derives the height from it. That is right for a wide image and wrong for a tall one. Take a 720 by 1280 screen. A 1440 by 900 bitmap gets 720 by 450 today, which is the intent. A 300 by 3000 bitmap also enters the branch because 3000 is more than 1280. It then gets a width of 720 and a height of 720 * 3000 / 300 = 7200, so the branch meant to shrink large images enlarges this one by a factor of 2.4. At the other extreme, a 20000 by 10 bitmap gives 720 * 10 / 20000, which is 0 in integer arithmetic. The image gets zero height and simply disappears from the text.

For the scaling I want a fit-inside rule. The side that overflows more relative to the screen is set to the screen's size, and the other side is scaled from it. I decide which side that is by cross-multiplying: width * heightPixels against height * widthPixels, computed as long so a large bitmap on a dense screen cannot overflow. When the width wins or ties, the result is exactly what the present code computes: widthPixels and widthPixels * height / width with the same truncating integer division. Wide images therefore keep their current sizes to the pixel. When the height wins, the height becomes heightPixels and the width becomes heightPixels * width / height.

I considered computing a floating-point scale factor as the minimum of the two ratios and multiplying both sides by it. That is shorter, but a value like 720.0 can come out as 719.99... and truncate to 719. That would silently change sizes that work today. The integer cross-multiplication avoids this and keeps the arithmetic in the style the file already uses.

The rule moves into a small private method on the task that takes the bitmap's width and height and the display metrics and returns a Rect. `fetchImage` then shrinks to a single `setBounds` call with that Rect, and the worked examples move into the method's comment next to the arithmetic they describe. The "keep pixel size" path stays as it is: an image within both limits, including one exactly the size of the screen, keeps its own width and height because the check uses less-than-or-equal on both sides, the mirror of the present strict greater-than. The method also clamps each scaled side to at least one pixel, so the 20000 by 10 case becomes 720 by 1 rather than 720 by 0. A bitmap reporting a non-positive size gets empty bounds instead of a division by zero. Such a bitmap probably cannot come out of decoding, but the guard costs nothing.

For the placeholder I read the field once into a local, start from an empty Rect, and only take the intrinsic size when the placeholder is non-null and both intrinsic dimensions are positive. The proxy is then still given bounds and still gets the placeholder, possibly null, as its inner drawable, exactly as `getDrawable` already does before the task runs. So nothing new is asked of `ProxyDrawable`. It probably already copes with a null inner drawable, since the constructor's fallback has always allowed one, but that still has to be checked in its own code. The download path is untouched, so when an image arrives it replaces whatever stood in its place.

I deliberately leave the proxy's bounds at the placeholder size after the download. The comment in `onPreExecute` says this is intended, and changing it would alter how text flows around every image, which is not what this task is about. I only extend that comment to say what happens without a usable placeholder.

Comments need to follow the behaviour. The file header says the task sizes the proxy to the placeholder, so it gains the empty-rectangle fallback and a mention that large images are fitted inside the screen. The field comment on `placeholder` gains what a null value now leads to. The old scaling comment in `fetchImage` says large images are "set to screen width", which is no longer true for tall ones, so it becomes a short statement of the fit-inside rule.

Nothing outside the task sees a different signature. `getDrawable` still returns a proxy immediately, `fetchImage` keeps its public signature and still returns null on any failure, and the new method is private. Callers pass a TextView and a Context exactly as before.

A test should pin down the scaling method directly with fixed metrics of 720 by 1280. It should give 1440 by 900 → 720 by 450 (unchanged), 300 by 3000 → 128 by 1280, 20000 by 10 → 720 by 1, 720 by 1280 → 720 by 1280, and 100 by 100 → 100 by 100. A separate case should run `onPreExecute` with a getter whose placeholder is null and check that it completes, leaving the proxy with bounds of 0, 0, 0, 0.

@@ -1,8 +1,10 @@
 /*
  * Supplies images for Html.fromHtml text shown in a TextView. Each image source gets a
  * ProxyDrawable that shows a placeholder at once, while a background task downloads the image over
- * HTTP and swaps it in. The task sizes the proxy to the placeholder in onPreExecute and downloads
- * and decodes in doInBackground. In onPostExecute it sets the result as the proxy's inner drawable
+ * HTTP and swaps it in. The task sizes the proxy to the placeholder in onPreExecute, or to an
+ * empty rectangle when there is no usable placeholder, and downloads and decodes in
+ * doInBackground, fitting large images inside the screen. In onPostExecute it sets the result as
+ * the proxy's inner drawable
  * and invalidates the TextView so it redraws. A failed download leaves the placeholder showing.
  */
 package com.prinovik.android.utils;
@@ -29,7 +31,8 @@
 
 public class HtmlImageGetter implements Html.ImageGetter {
 	/**
-	 * Loaded once per getter; stays null if the resource is not found.
+	 * Loaded once per getter; stays null if the resource is not found, in which case the proxies
+	 * start with empty bounds.
 	 */
 	private Drawable placeholder;
 	Context context;
@@ -104,10 +107,15 @@
 		@Override
 		protected void onPreExecute() {
 			// The proxy keeps these placeholder-sized bounds, while the downloaded drawable later
-			// draws with its own bounds.
-			Rect rect = new Rect(0, 0,
-					0 + HtmlImageGetter.this.placeholder.getIntrinsicWidth(),
-					0 + HtmlImageGetter.this.placeholder.getIntrinsicHeight());
+			// draws with its own bounds. Without a placeholder, or with one that reports no
+			// intrinsic size (-1 for some drawables), the proxy starts with empty bounds instead.
+			Drawable placeholder = HtmlImageGetter.this.placeholder;
+			Rect rect = new Rect(0, 0, 0, 0);
+			if (placeholder != null && placeholder.getIntrinsicWidth() > 0
+					&& placeholder.getIntrinsicHeight() > 0) {
+				rect.set(0, 0, placeholder.getIntrinsicWidth(),
+						placeholder.getIntrinsicHeight());
+			}
 			this.drawable.setBounds(rect);
 			this.drawable.drawable = HtmlImageGetter.this.placeholder;
 			HtmlImageGetter.this.textView.invalidate();
@@ -130,23 +138,10 @@
 						stream, "src");
 				DisplayMetrics metric = HtmlImageGetter.this.context
 						.getResources().getDisplayMetrics();
-				// Images larger than the screen in either dimension are set to screen width, with
-				// height scaled to keep the aspect ratio. On a 720-pixel-wide screen, a 1440 by
-				// 900 bitmap gets 720 by 450 (720 * 900 / 1440). Smaller images keep their pixel
-				// size.
-				if (drawable.getBitmap().getWidth() > metric.widthPixels
-						|| drawable.getBitmap().getHeight() > metric.heightPixels) {
-					drawable.setBounds(
-							0,
-							0,
-							metric.widthPixels,
-							(int) (metric.widthPixels
-									* drawable.getBitmap().getHeight() / drawable
-									.getBitmap().getWidth()));
-				} else {
-					drawable.setBounds(0, 0, drawable.getBitmap().getWidth(),
-							drawable.getBitmap().getHeight());
-				}
+				// Images larger than the screen in either dimension shrink to fit inside it,
+				// keeping the aspect ratio; smaller images keep their pixel size.
+				drawable.setBounds(fitToScreen(drawable.getBitmap().getWidth(),
+						drawable.getBitmap().getHeight(), metric));
 			} catch (Exception e) {
 				// Network errors, an undecodable stream (a null drawable) and a failed cast all
 				// end here with a null result.
@@ -169,6 +164,35 @@
 			return drawable;
 		}
 
+		/**
+		 * Images larger than the screen in either dimension shrink until they fit inside it,
+		 * keeping the aspect ratio. The side that overflows more is set to the screen size and the
+		 * other is scaled from it: on a 720 by 1280 screen, a 1440 by 900 bitmap gets 720 by 450
+		 * (720 * 900 / 1440), and a 300 by 3000 bitmap gets 128 by 1280 (1280 * 300 / 3000).
+		 * Smaller images keep their pixel size. A scaled side never drops below one pixel, and a
+		 * bitmap without a positive size gets empty bounds.
+		 */
+		private Rect fitToScreen(int width, int height, DisplayMetrics metric) {
+			if (width <= 0 || height <= 0) {
+				return new Rect(0, 0, 0, 0);
+			}
+			if (width <= metric.widthPixels && height <= metric.heightPixels) {
+				return new Rect(0, 0, width, height);
+			}
+			int scaledWidth;
+			int scaledHeight;
+			if ((long) width * metric.heightPixels >= (long) height
+					* metric.widthPixels) {
+				scaledWidth = metric.widthPixels;
+				scaledHeight = (int) ((long) metric.widthPixels * height / width);
+			} else {
+				scaledHeight = metric.heightPixels;
+				scaledWidth = (int) ((long) metric.heightPixels * width / height);
+			}
+			return new Rect(0, 0, Math.max(1, scaledWidth),
+					Math.max(1, scaledHeight));
+		}
+
 		private InputStream openStream(String urlString)
 				throws MalformedURLException, IOException {
 			// The response body stream is returned open; fetchImage closes it.
